The card form asks the server for installment plans and builds a label for each one. It then hides the installment spinner unconditionally, and it never sends a chosen plan. When plans exist, the payment goes out with whatever installment value the card info object starts with.

Users who are offered installments should be able to pick one, see it in the payment confirmation, and have it sent with the card. When no real plan exists, or the only choice is one-time, the form should look and behave as it does now.

Today the screen does most of the work for installments and then discards it. `setupViews` gives `spInstallment` an adapter when `listInstallment` has entries. Right after that, an `if(true)` block hides the spinner whatever the list holds. In `submitPayment`, `creditCardInfo.installment` is assigned only when `listInstallment.size()<=0`, and then it is "0".

So in the one case where the server actually offers plans, the user cannot choose one. The field is also left at whatever a fresh `CreditCardInfo` carries, which is probably null. The chosen plan, had there been a way to choose, would never reach `payWithCreditCard`.

The feature is to show the spinner when it is useful and to turn its selection into the value that goes with the card. The list labels are meant to be turned back into item codes: the field comment on `installmentMapping` says each label maps to its instItem. The building blocks therefore exist, and the missing piece is reading them back.

I want one small helper that answers "which instItem is selected now". It returns "0" in every case where no real plan is chosen: an empty list, a missing mapping, a hidden spinner, position zero or an invalid position, a null selected item, or a label with no mapping. Position zero is the one-time option, probably because the list is built with that label first. I check the position instead of looking the label up. As I read the field comment, the one-time entry is stored in `installmentMapping` under the key "0" with the label as its value, so a lookup by label would miss it. Relying on the position keeps the map untouched. Other code may read `installmentMapping` as it is today, since it is a public field.

I also considered the opposite direction: adding a reverse entry for the one-time label so that every label resolves through the map. That changes a shared structure for no gain, because the position check already covers the one-time case. Another option was to keep the spinner hidden and always send "0" whenever a list exists. That fixes the unset field but leaves the feature unusable, so I reject it.

Visibility needs a rule. Showing a spinner with a single one-time option is pointless, so the condition in `setupViews` moves from `size()>0` to `size()>1`, and the constant `if(true)` hiding block goes away. When there is more than the one-time label, the spinner gets its adapter and is set to position 0. It is also made explicitly `View.VISIBLE`, because the layout may start it hidden. Otherwise it is set to `GONE` as before. After code "20036" the list is empty, so that path behaves exactly as today.

In `submitPayment` the conditional assignment becomes an unconditional `creditCardInfo.installment = getSelectedInstallment()`. For an empty list this still yields "0", the same as now. This is the one change a caller of the payment library would notice. When plans exist, `installment` is now "0" for one-time, or the chosen instItem, instead of the untouched default.

Take an example. The server returns one item with instItem "3" and annualRate "0". The list then holds the one-time label followed by "3" + time text + "0" + rate text. Today the spinner is hidden and `installment` is left unset. With the change, the spinner shows both labels. If the user leaves it alone, `installment` is "0". If they pick the second label, the helper looks it up and sends "3".

For a "20036" result, both today and afterwards the list is empty, the spinner is gone, and "0" is sent.

The confirmation dialog should show what is about to be charged. No new string resource is available to me here, but the spinner labels are already composed from resource strings. So when the spinner is visible and has a selected item, I append a newline and that label to the existing message of prompt plus truncated total. When the spinner is hidden, the message is exactly as before. The comment above the dialog needs to say this.

Several comments become false and must change. The class header describes the flow from `setupViews` to Next without installments, so it gains a sentence about showing the spinner and sending the chosen plan. The comment in `setupViews` about the constant condition disappears together with the block. The comment in `submitPayment` about leaving the field alone is replaced. Its Javadoc now lists the installment among the values copied into `CreditCardInfo`.

I need to be careful about a few edge cases. `getSelectedItemPosition` on a spinner with no adapter returns an invalid position, which is negative. The `<=0` check routes that to "0", so a hidden spinner with no adapter is safe even without the visibility check. The helper also guards against `listInstallment` or `installmentMapping` being null, although the button is probably only wired after `onInstallments` has set them.

A "50002" result never reaches `setupViews`, so the button is never usable there. No new listeners are registered, so the double-call concern noted on `setupViews` does not get worse. `resultDelegate`, `onCreditPay` and the back handling are untouched, and the `OnePaidPayment` caller still sets the delegate and starts the activity as before.

A test should pin several cases. With an empty list, the spinner is `GONE` and `installment` is "0". With only the one-time label, the spinner is `GONE` and `installment` is "0". With one or more plans, the spinner is visible, it defaults to position 0, and the result is "0". Selecting the "3" label yields "3". A label missing from the mapping falls back to "0". The confirmation message gains the selected label only while the spinner is visible.

@@ -3,8 +3,10 @@
  * expiry month and year, then hands them to the MobilePay singleton as a card payment. onCreate
  * registers this activity as GlobalValue.currentActivity and as MobilePay's UI delegate, then asks
  * for installments; the form is wired only when onInstallments answers, which builds
- * listInstallment and then calls setupViews. Next validates the input, asks for confirmation and
- * calls submitPayment, whose answer arrives in onCreditPay, which closes the screen. Back reports
+ * listInstallment and then calls setupViews. When a plan besides the one-time option is offered,
+ * the installment spinner is shown and the chosen plan is sent with the card. Next validates the
+ * input, asks for confirmation showing the chosen plan and calls submitPayment, whose answer
+ * arrives in onCreditPay, which closes the screen. Back reports
  * code "10002" to the static resultDelegate, and onDestroy unhooks the shared references only if
  * they still point here.
  */
@@ -204,18 +206,17 @@
 
         spYear.setAdapter(adapterYear);
 
-        // The installment spinner gets an adapter only when there are labels. An empty list, as
-        // after code "20036", hides it instead.
-        if(listInstallment.size()>0){
+        // The installment spinner is shown only when there is a real plan to choose besides the
+        // one-time option. An empty list, as after code "20036", or a list holding only the
+        // one-time label hides it instead.
+        if(listInstallment.size()>1){
             ArrayAdapter<String> adapterInstallment = new ArrayAdapter<String>(this, R.layout.myspinner, listInstallment);
             adapterInstallment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spInstallment.setAdapter(adapterInstallment);
+            spInstallment.setSelection(0);
+            spInstallment.setVisibility(View.VISIBLE);
         }else{
-            spInstallment.setVisibility(View.GONE);
-        }
-        // The condition is constant, so the spinner ends up hidden whatever listInstallment holds.
-        if(true){
             spInstallment.setVisibility(View.GONE);
         }
 
@@ -280,12 +281,17 @@
             @Override
             public void onClick(View v) {
                 // Payment is only offered after checkInputValid passes. The confirmation repeats
-                // the same truncated total, and OK leads to submitPayment.
+                // the same truncated total, followed by the chosen installment label when the
+                // installment spinner is shown, and OK leads to submitPayment.
                 if (checkInputValid()){
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(OnepaidCredictCardActivity.this);
                     alertDialog.setTitle(getResources().getString(R.string.dlg_title_pay_confirm));
-                    alertDialog.setMessage(getResources().getString(R.string.dlg_msg_pay_confirm) + GlobalValue.transaction.totalPrice.split("\\.")[0]);
+                    String confirmMsg = getResources().getString(R.string.dlg_msg_pay_confirm) + GlobalValue.transaction.totalPrice.split("\\.")[0];
+                    if (spInstallment.getVisibility() == View.VISIBLE && spInstallment.getSelectedItem() != null) {
+                        confirmMsg = confirmMsg + "\n" + spInstallment.getSelectedItem().toString();
+                    }
+                    alertDialog.setMessage(confirmMsg);
                     alertDialog.setPositiveButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -387,7 +393,8 @@
 
     /**
      * Reached only from the confirmation dialog's OK button. It shows progress, copies the trimmed
-     * field values and expiry selections into a new CreditCardInfo, and starts the payment. Any
+     * field values, expiry selections and chosen installment into a new CreditCardInfo, and starts
+     * the payment. Any
      * exception is caught and ignored, so nothing is reported to the user.
      */
     public final void submitPayment() {
@@ -405,12 +412,9 @@
             creditCardInfo.expirationMonth = spMonth.getSelectedItem().toString() ;
             creditCardInfo.expirationYear = spYear.getSelectedItem().toString() ;
 
-        // installment is only set here when no list exists. Otherwise this method leaves the field
-        // as it is.
-        if(this.listInstallment.size()<=0){
-                creditCardInfo.installment = "0";
-
-        }
+        // installment is always set: the chosen plan's instItem, or "0" for the one-time option
+        // and whenever no plan can be chosen.
+        creditCardInfo.installment = getSelectedInstallment();
 
         // The outcome comes back through the UI delegate's onCreditPay.
         this.mobilePay.payWithCreditCard(GlobalValue.transaction, this.creditCardInfo);
@@ -421,6 +425,29 @@
 
 
     }
+    /**
+     * Returns the instItem behind the installment spinner's current label. The one-time option
+     * sits at position 0, so that position, a hidden or empty spinner, or a label without a mapping
+     * all give "0".
+     */
+    private String getSelectedInstallment() {
+        if (this.listInstallment == null || this.listInstallment.size() <= 0 || this.installmentMapping == null) {
+            return "0";
+        }
+        if (spInstallment == null || spInstallment.getVisibility() != View.VISIBLE || spInstallment.getSelectedItemPosition() <= 0) {
+            return "0";
+        }
+        Object selected = spInstallment.getSelectedItem();
+        if (selected == null) {
+            return "0";
+        }
+        String item = this.installmentMapping.get(selected.toString());
+        if (item == null) {
+            return "0";
+        }
+        return item;
+    }
+
     /*****
      * Checks that the card number parts have 4 digits each, the security code
      * has 3 digits and the full card number passes the Luhn check.
